A quiz round only shows "Correct!" or "Wrong!" after each tap and the running score. Nothing rewards answering several questions correctly in a row, and nothing records how long such a run was. Players want the feedback to show their current run of correct answers and to say when a run is broken. They also want a best run per difficulty mode that survives between rounds and is announced when it is beaten. The round's longest run should go to the game-over screen along with the score. Scoring itself must stay exactly as it is.

Today chooseAnswer compares the tapped button's tag with locationOfCorrectAnswer. It increments score on a match, writes the fixed text "Correct!" or "Wrong!" into resultTextView, bounces it with the animation, plays a sound and moves on. The only memory of past answers is the pair score and numberOfQuestions, so the activity cannot tell three right answers in a row from three scattered ones. When the countdown ends, onFinish multiplies score by ten and puts "score" and "mode" into the intent for GameOver. Nothing else about the round leaves the activity.

The missing piece is a run counter, and it belongs here because this activity is the only place where individual taps are judged. I need three numbers. currentStreak is the run in progress. bestStreak is the longest run of this round. recordStreak is the longest run ever completed in the current mode. The first two are plain fields next to score. The third is read from app_preferences in onCreate, right after mode is read, because the key depends on the mode. I keep the key in one small helper that returns "bestStreak_" plus mode. That gives easy, medium and hard separate records, which matters because a 30-second easy round and a 90-second hard round are not comparable.

I keep the streak logic in one helper, updateStreak(boolean). It increments currentStreak and lifts bestStreak on a correct answer, and it resets currentStreak to 0 on a wrong one. Both branches of chooseAnswer call it, so the rule lives in one place. The wrong branch reads currentStreak into a local before resetting it, so it can say which run just ended. I considered keeping the streak inside the score, for example awarding bonus points per run. That would change what GameOver receives and how the "score/questions" text reads, and the task says scoring stays as it is. So the streak only affects the messages and one extra intent entry.

The messages are built in a second helper, getCorrectMessage. Below two in a row it returns "Correct!", exactly as now, so a single right answer looks unchanged. From two onward it returns "Correct! N in a row". Once the run exceeds recordStreak it appends " - new best!". I only announce a new best when recordStreak is above 0. On a fresh install the record is 0, and the first two-answer run would otherwise shout "new best" at once, which means nothing. On the wrong side the text stays "Wrong!" unless the broken run was at least two long, in which case it reads "Wrong! Streak of N ended". The sounds, images, animation, the numberOfQuestions increment and the call to generateQuestion stay where they are.

Here is an example in easy mode with a stored record of 2 and the taps right, right, right, wrong. The present code shows "Correct!", "Correct!", "Correct!", "Wrong!". With the new lines the texts are "Correct!", "Correct! 2 in a row", "Correct! 3 in a row - new best!" and "Wrong! Streak of 3 ended". bestStreak ends at 3 and currentStreak at 0. score is 3 and the points text reads "3/4" in both versions.

Saving the record is the next decision. I could write to preferences whenever a new best is reached, but that puts a write on every tap past the record. It would also let a round abandoned with the back button set a record, while that same round's score never reaches GameOver either. I save only in onFinish, before the intent is built. If bestStreak beats recordStreak, I store it under the mode's key with app_preferences.edit().putInt(...).apply(). The record then follows the same rule as the score: only completed rounds count. Leaving through ivBack or onBackPressed calls finish() directly, so the stored value stays as it was.

In onFinish I also put "bestStreak" into the intent next to "score" and "mode". GameOver probably reads only the extras it knows about, so an extra entry is harmless until it chooses to show it. The "score" extra keeps its value and meaning, score times ten. The existing comment about that scaling stays true and needs no change.

Pause and resume need a thought. onPause cancels the timer, and onResume calls start(), which clears resultTextView and generates a fresh question. The streak fields are not touched by start(), so a run carries across a pause. That is fair, because the question swapped out on resume was never answered, so no tap was judged. The comment on start() says a resume keeps the saved score and count. The streak simply joins that saved state, so the comment stays correct.

Some edge cases. Division in getCorrectAnswer truncates, and subtraction can go negative, but the streak only looks at whether the tag matched, so those cases change nothing. The match test compares the tag with locationOfCorrectAnswer as strings, so a tag that does not match still counts as wrong and resets the run, which is consistent. After onFinish the buttons are not clickable, so no tap can change bestStreak once it has been stored and put in the intent. Per the existing comment, those disabled buttons cover the gap between the end of time and the activity closing. Mixed-operator rounds share one record per mode, because the key uses mode and not selectedOperator. I prefer that, since the operator can change between questions in mixed play.

The preference key is new and does not touch "soundOn", "mode" or "selectedOperator". The Settings screen and anything else that reads those keys is unaffected. A user who has never finished a round has no "bestStreak_" entry, and getInt returns the default 0, which getCorrectMessage handles as "no record yet".

A test should pin down several things. The message sequence for right, right, right, wrong with a record of 2 must give the four strings above. A record of 0 must never produce " - new best!". A single wrong answer after a single right one must still read plain "Wrong!". bestStreak must be the maximum run, not the last one: for right, right, wrong, right it is 2. onFinish must store the record only when bestStreak exceeds the stored value, and must put the same bestStreak into the intent. Finally, score and the "score" extra must match what the present code produces for the same taps.

@@ -59,6 +59,18 @@
 	String[] operatorArray = { "+", "-", "x", "÷" };
 	Animation animation;
 	int score = 0;
+	/**
+	 * Correct answers in a row; a wrong tap sets it back to 0.
+	 */
+	int currentStreak = 0;
+	/**
+	 * Longest run of correct answers in this round, handed to GameOver as "bestStreak".
+	 */
+	int bestStreak = 0;
+	/**
+	 * Longest run ever finished in the current mode, read from preferences in onCreate.
+	 */
+	int recordStreak = 0;
 	SharedPreferences app_preferences;
 	String mode;
 	ImageView resultImageView;
@@ -90,6 +102,8 @@
 
 		soundOn = app_preferences.getBoolean("soundOn", true);
 		mode = app_preferences.getString("mode", "easy");
+		// Each mode keeps its own record, so an easy round never hides a hard one.
+		recordStreak = app_preferences.getInt(getStreakKey(), 0);
 
 		// Assigning identifiers to the GUI Components
 		sumTextView = (TextView) findViewById(R.id.sumTextView);
@@ -178,9 +192,17 @@
 				// each; for example, 7 correct becomes 70.
 				score = score*10;
 
+				// Only completed rounds can set a new record; leaving early with back keeps the
+				// stored value.
+				if (bestStreak > recordStreak) {
+					recordStreak = bestStreak;
+					app_preferences.edit().putInt(getStreakKey(), recordStreak).apply();
+				}
+
 				Intent intent = new Intent(MainActivity.this, GameOver.class);
 				intent.putExtra("score", score);
 				intent.putExtra("mode", mode);
+				intent.putExtra("bestStreak", bestStreak);
 				startActivity(intent);
 				finish();
 
@@ -370,7 +392,8 @@
 		if (view.getTag().toString().equals(Integer.toString(locationOfCorrectAnswer))) {
 
 			score++;
-			resultTextView.setText("Correct!");
+			updateStreak(true);
+			resultTextView.setText(getCorrectMessage());
 			resultImageView.setImageResource(R.drawable.ic_correct);
 			if (soundOn && soundCorrect != null
 					&& !soundCorrect.isPlaying() && !soundCorrect.isLooping())
@@ -378,7 +401,12 @@
 
 		} else {
 
-			resultTextView.setText("Wrong!");
+			int lostStreak = currentStreak;
+			updateStreak(false);
+			if (lostStreak >= 2)
+				resultTextView.setText("Wrong! Streak of " + lostStreak + " ended");
+			else
+				resultTextView.setText("Wrong!");
 			resultImageView.setImageResource(R.drawable.ic_worng);
 			if (soundOn && soundWrong != null
 					&& !soundWrong.isPlaying()
@@ -396,6 +424,38 @@
 
 		generateQuestion();
 
+	}
+
+	/**
+	 * Moves the streak after a tap: a correct answer extends it and may raise bestStreak, a
+	 * wrong one resets it to 0.
+	 */
+	private void updateStreak(boolean correct) {
+		if (correct) {
+			currentStreak++;
+			if (currentStreak > bestStreak)
+				bestStreak = currentStreak;
+		} else {
+			currentStreak = 0;
+		}
+	}
+
+	/**
+	 * "Correct!" for a single answer, the run length from two in a row, and a note once the run
+	 * beats the stored record for this mode. A record of 0 does not count, so the first runs
+	 * after a fresh install are not announced as a new best.
+	 */
+	private String getCorrectMessage() {
+		if (currentStreak < 2)
+			return "Correct!";
+		String message = "Correct! " + currentStreak + " in a row";
+		if (recordStreak > 0 && currentStreak > recordStreak)
+			message += " - new best!";
+		return message;
+	}
+
+	private String getStreakKey() {
+		return "bestStreak_" + mode;
 	}
 
 	@Override
